A page width can come from a resource, but today that resource has to be a string holding a plain decimal such as "0.8". A value written as a percentage ("80%") is unparsable, so it is logged and the page silently gets full width. A value declared as a proper <fraction> or float-typed item throws instead of being read. Page widths should be declarable in any of these natural forms and produce the same clamped fraction. This should hold for both the static helper and an item built from a resource id. Missing ids should still fail as they do now.

Today an item built from a resource id reads its width with res.getString(mPageWidthId). It runs the text through Float.valueOf and clamps the result between 0.1 and 1.0. The static getPageWidthByResId does the same work on its own copy of the code. Both copies catch NumberFormatException, log it through DebugLog.printStackTrace and keep the starting value of 1.0.

The first problem is the string form. A width resource written as "80%" reaches Float.valueOf, which rejects the percent sign. The catch block then leaves the width at 1.0, so a panel meant to take 80% of the pager fills all of it, and only a stack trace shows anything went wrong. A percentage is the most natural way to write a page width, so this is an easy mistake to make.

The second problem is the resource type. Android has proper resource types for numbers like this: a <fraction> resource, or an item declared with format="float". getString only accepts string resources. For anything else it throws Resources.NotFoundException, and nothing here catches that. So the forms that are arguably most correct for a width are the ones that crash the pager.

The fix is to read the raw resource value instead of asking for a string. I plan to call res.getValue(resId, value, true) and branch on the TypedValue type. TYPE_STRING goes through a small string parser. TYPE_FRACTION is read with getFraction(1.0f, 1.0f), so "80%" and "80%p" both give 0.8. TYPE_FLOAT is read with getFloat. Every branch then goes through the same clamp of 0.1 and 1.0 as before. Passing true for resolveRefs means a string that points at another string resource still resolves, just as getString did.

The string parser trims the text. If it ends in "%", it parses the part before the sign and divides by 100; otherwise it parses the whole text as it does now. A NumberFormatException is still logged through DebugLog.printStackTrace and gives 1.0, so "abc" behaves exactly as before. Trimming first matters because a trailing space after the percent sign would otherwise hide it. Float.valueOf already tolerates surrounding whitespace, so plain decimals do not change.

For any other resource type, such as an integer or a colour, I throw Resources.NotFoundException with a message naming the id and type. That is the same exception class getString throws for such resources today, so callers see no new failure mode. I considered quietly returning 1.0 for unknown types instead. That would turn a configuration mistake that fails loudly today into a silent full-width page, which is the same trap I am removing for percentages. A missing id also still throws NotFoundException, now from getValue instead of getString.

The duplicated parsing is the other thing I want to remove. If I taught only one copy about percentages and fractions, getPageWidthByResId and getPageWidth(Context) would start to disagree. The main pager computes its panel widths through the static helper, while the adapter builds items from resource ids, so both paths are in use. Both should call one private static method that takes the Resources and the id. getPageWidthByResId then shrinks to a single delegating call, and the resource branch of getPageWidth does the same with mPageWidthId. After that, the Resources import is used only by the helper, and TypedValue needs a new import.

The direct path stays as it is. The comment there notes that setPageWidth(2f) yields 2.0 unclamped. The class header says direct values are returned as given, and the adapter passes caller-supplied floats straight into the float constructor. Clamping them would change results for existing callers, and this task is only about how resource values are read.

Here are two examples. A string resource holding "80%" today goes to Float.valueOf, throws, is logged and yields 1.0. With the new code the trimmed text ends in "%", "80" parses to 80, and dividing by 100 gives 0.8, which the clamp leaves alone. A string "1.5" gives 1.5, clamped to 1.0, before and after. A <fraction> resource of 5% today makes getString throw NotFoundException. With the new code getFraction gives 0.05, and the clamp raises it to 0.1.

Some edge cases need a decision. A lone "%" leaves an empty string, which throws NumberFormatException, is logged and gives 1.0, like any other garbage. "80 %" trims to a string ending in "%". The part before it, "80 ", parses because Float.valueOf trims, so it gives 0.8. A string "NaN" still passes through Math.max and Math.min as NaN, as it does today; I keep that as it is, since it is outside the scope here. A string resource with styling markup is read through coerceToString and then toString, which drops the spans just as getString did.

Several comments need updating to match. The class header has to describe the accepted forms and the NotFoundException for other types. The javadoc on getPageWidthByResId should add the "80%" example next to the existing ones. setPageWidthId and the resource-id constructor should say what kind of resource they expect, and getPageWidth gets a short note on both sources. The public names getPageWidthByResId, setPageWidth, setPageWidthId, getPageWidth and mFactory keep their signatures, so the adapter and the main pager compile unchanged. Every string resource that parses today still gives the same number.

Tests should use string resources "0.8", "1.5", "0.05", "abc", "80%", " 50% " and "%". They should expect 0.8, 1.0, 0.1, 1.0, 0.8, 0.5 and 1.0. They should also cover a fraction resource of 80%, a float-typed item of 0.3, an integer resource that throws NotFoundException, and an unknown id that throws NotFoundException. Each case should run through both getPageWidthByResId and an item built with a resource id, to confirm the two paths agree. One more test should check that setPageWidth(2f) still returns 2.0.

@@ -1,13 +1,16 @@
 /*
  * Holds one pager page's fragment factory and its width, given either directly as a fraction or as
- * a string resource id that is read and parsed when asked for. mUsePageWidthId selects the source,
- * and each setter switches it. Resource values are clamped to 0.1–1.0 and fall back to 1.0 when
- * unparsable, while direct values are returned as given.
+ * a resource id that is read and parsed when asked for. The resource may be a string holding a
+ * decimal ("0.8") or a percentage ("80%"), a fraction resource, or a float-typed item; any other
+ * type throws Resources.NotFoundException, as a missing id does. mUsePageWidthId selects the
+ * source, and each setter switches it. Resource values are clamped to 0.1–1.0 and fall back to 1.0
+ * when a string is unparsable, while direct values are returned as given.
  */
 package tv.danmaku.bili.fragments.pager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import tv.danmaku.android.util.DebugLog;
 
@@ -17,6 +20,10 @@
         mPageWidth = pageWidth;
     }
 
+    /**
+     * The width is read from pageWidthId each time getPageWidth is called; see the class comment
+     * for the accepted resource forms.
+     */
     public AppFragmentPagerItem(AppPagerFragmentFactory factory, int pageWidthId) {
         mFactory = factory;
         mPageWidthId = pageWidthId;
@@ -47,22 +54,49 @@
 
     /**
      * Same parsing as the resource branch of getPageWidth, but usable without an item. "1.5" gives
-     * 1.0, "0.05" gives 0.1, and "abc" is caught and gives 1.0.
+     * 1.0, "0.05" gives 0.1, "80%" gives 0.8, and "abc" is caught and gives 1.0.
      */
     public static float getPageWidthByResId(Context context, int resId) {
-        Resources res = context.getResources();
-        float pageWidth = 1.0f;
+        return resolvePageWidth(context.getResources(), resId);
+    }
+
+    private static float resolvePageWidth(Resources res, int resId) {
+        TypedValue value = new TypedValue();
+        res.getValue(resId, value, true);
+
+        float pageWidth;
+        switch (value.type) {
+            case TypedValue.TYPE_STRING:
+                pageWidth = parsePageWidthString(value.coerceToString());
+                break;
+            case TypedValue.TYPE_FRACTION:
+                pageWidth = value.getFraction(1.0f, 1.0f);
+                break;
+            case TypedValue.TYPE_FLOAT:
+                pageWidth = value.getFloat();
+                break;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+                        + " type #0x" + Integer.toHexString(value.type) + " is not a page width");
+        }
+
+        pageWidth = Math.max(0.1f, pageWidth);
+        pageWidth = Math.min(1.0f, pageWidth);
+        return pageWidth;
+    }
+
+    private static float parsePageWidthString(CharSequence text) {
+        String value = text.toString().trim();
 
         try {
-            String value = res.getString(resId);
-            pageWidth = Float.valueOf(value);
-            pageWidth = Math.max(0.1f, pageWidth);
-            pageWidth = Math.min(1.0f, pageWidth);
+            if (value.endsWith("%")) {
+                return Float.valueOf(value.substring(0, value.length() - 1)) / 100.0f;
+            }
+            return Float.valueOf(value);
         } catch (NumberFormatException e) {
             DebugLog.printStackTrace(e);
+            return 1.0f;
         }
-
-        return pageWidth;
     }
 
     /**
@@ -78,28 +112,22 @@
     /**
      * 设置页面宽度ID
      *
-     * @param pageWidthId 页面宽度ID
+     * @param pageWidthId 页面宽度ID: a string ("0.8" or "80%"), fraction or float-typed resource
      */
     public final void setPageWidthId(int pageWidthId) {
         mPageWidthId = pageWidthId;
         mUsePageWidthId = true;
     }
 
+    /**
+     * Returns the resource width parsed and clamped as in getPageWidthByResId, or the direct width
+     * unchanged.
+     */
     public final float getPageWidth(Context context) {
         float width;
 
         if (mUsePageWidthId) {
-            Resources res = context.getResources();
-            width = 1.0f;
-
-            try {
-                String value = res.getString(mPageWidthId);
-                width = Float.valueOf(value);
-                width = Math.max(0.1f, width);
-                width = Math.min(1.0f, width);
-            } catch (NumberFormatException e) {
-                DebugLog.printStackTrace(e);
-            }
+            width = resolvePageWidth(context.getResources(), mPageWidthId);
         } else {
             // No clamping on this path: after setPageWidth(2f) this returns 2.0.
             width = mPageWidth;
